The task that displays the report list spells out the same rules more than once. The trimming and wildcard rule is written separately for the user id and the DMR id, and the list-to-array conversion separately for the affected and causing types. Each closing text is typed twice, once for the prompt and once for the finished status. A correction to one copy can easily miss the other, and the query itself is hard to spot. Each rule and each text should exist in one place, with the execution reading as query, then outcome. Results, messages, prompts and statuses must stay exactly as they are.

The body of doExecute does three jobs in a row: it normalises the filters, calls viewReportList, and reports the outcome. The first and third jobs take up most of the method, and both are written out in pairs. The service call, which is the point of the task, sits in the middle behind four local variables whose only purpose is to be passed on once.

The first pair is the id handling. userIdQuery and dmrIdQuery are built by two expressions that are identical except for the field they read: null or a blank trimmed value gives "*", anything else gives the trimmed text. Each expression also calls trim twice. Nothing ties the two together, so a change to what counts as blank could reach the user id and miss the DMR id, and the compiler would have nothing to say about it.

The second pair is the type lists. Each one allocates an EnvObjectType array of the right size, assigns it to a variable, and then assigns the variable again from toArray. Because the allocated array already has the exact size, toArray fills and returns that same array, so the second assignment adds nothing. One expression covers it, and one small method covers both lists.

The third repetition is in the texts. "No entries were found matching the query criterion" goes to displayError and again to setStatusFinishedWarning, and "Query has been successful" goes to displayInfo and again to setStatusFinishedSuccess. The user is meant to read the same sentence in the prompt and in the status, but today that agreement rests on two literals being typed alike. A constant for each sentence makes the agreement structural, and the wildcard deserves a name for the same reason.

I want one method for the id rule, toQueryPattern, and one for the conversion, toTypeArray. Both can be static and take their input as a parameter, since they depend on nothing else in the task. That also keeps the existing remark about the filter fields true: they are still read only in doExecute, which passes them along, so running the query again after other work behaves as it does now.

For the ids, I could let the new method do the encoding as well, because both patterns go through QueryPatternEncoder.sharedInstance. I prefer to leave encode at the call. The comment just above the call explains that the wildcard is encoded along with any user text, and that remark is most useful next to the code it describes. It also keeps the new method a plain rule from one string to another, which can be understood without knowing anything about the encoder.

For the outcome, I considered a single method taking the list, the text and a flag for success. The two branches do look alike in shape, but they call different things: displayError without prompt options on one side, displayInfo with PromptOptions.OK on the other, and different status setters. A flag would just move the if statement somewhere less obvious. Two methods, finishWithoutEntries and finishWithEntries, keep each ending whole, and doExecute is left with the null-or-empty check and a choice between them.

Taking a user id of "  ab1 " and a DMR id of "   ", the present lines give userIdQuery the value "ab1" and dmrIdQuery the value "*", and those two strings are then encoded. With toQueryPattern, the first input trims to "ab1", which is not empty and is returned; the second trims to an empty string, so the named wildcard "*" is returned. A null filter is treated as an empty string first and therefore also gives "*". The encoder receives the same strings in every case.

The type lists have edges of their own. An empty list still gives a zero-length array, because the size passed to the allocation is 0. A null list still fails with a NullPointerException on size(), and I do not want to soften that here, since it would change behaviour. The one shift is timing: the conversion now happens while the arguments of viewReportList are being evaluated, after getContextualString() and the release lookup, instead of before them. It still completes before the service is called, so no request goes out with a missing list.

On the answer side, a null result and an array of length 0 both still take the warning path. The controller must keep receiving a fresh ArrayList there, not a shared immutable empty list, because it may well modify what it is given. On the other path Arrays.asList stays, with its fixed size. The order within each ending also stays: list first, then the prompt, then the status. The comments explaining these choices should move with the statements they belong to.

DeleteReportTask extends this class and calls super.doExecute() from its own override, so the signature and the declared ServiceException have to stay as they are. Making all four new methods private means the subclass gains nothing it could override or depend on by accident. Both constructors are untouched, so existing ways of creating the task keep compiling.

Since behaviour is meant to be identical, tests should pin the observable results. ReportTasksTest already runs the task with "test*" and " ", which should reach the encoder as "test*" and "*", and builds another with a null user id and "DMR9". Worth pinning as well are a padded DMR id, so that both ids are seen to follow the same rule, and an empty type list. For the endings, a check that a null answer and an empty one each hand the controller an empty list and finish with the warning text, and that a non-empty answer keeps its entries in order, would cover what this rearrangement could disturb.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class DisplayReportListTask extends AbstractTask<ReportListQueryControllerStub> {
+
+    // Stands for any id; used when an id filter is left blank.
+    private static final String MATCH_ALL = "*";
+
+    // Each text is shown in the prompt and repeated as the finished status.
+    private static final String NO_ENTRIES_MESSAGE = "No entries were found matching the query criterion";
+    private static final String SUCCESS_MESSAGE = "Query has been successful";
 
 
     /**
@@ -67,46 +74,63 @@
     @Override
     protected void doExecute() throws ServiceException {
 
-        // Null or all-whitespace input becomes "*", other input is trimmed: "  ab1 " gives "ab1",
-        // "   " gives "*".
-        String userIdQuery = userId==null || userId.trim().equals("")? "*" : userId.trim();
-        String dmrIdQuery = dmrId==null || dmrId.trim().equals("")? "*" : dmrId.trim();
-
-        // Both type lists must be non-null because size() is called on them; an empty list gives a
-        // zero-length array.
-        EnvObjectType[] affectedEnvDataTypeArray = new EnvObjectType[affectedEnvDataType.size()];
-        affectedEnvDataTypeArray = affectedEnvDataType.toArray(affectedEnvDataTypeArray);
-        EnvObjectType[] causingEnvDataTypeArray = new EnvObjectType[causingEnvDataType.size()];
-        causingEnvDataTypeArray = causingEnvDataType.toArray(causingEnvDataTypeArray);
-
         // Both id patterns pass through the shared QueryPatternEncoder before being sent, so the
         // "*" wildcard is encoded along with any user text.
         ListEntry[] result = ProcessCuaServiceProvider.viewReportList(
                 getContextualString(),
                 release.getCuaMajorDataRelease(),
-                QueryPatternEncoder.sharedInstance.encode(userIdQuery),
-                affectedEnvDataTypeArray,
-                causingEnvDataTypeArray,
-                QueryPatternEncoder.sharedInstance.encode(dmrIdQuery));
+                QueryPatternEncoder.sharedInstance.encode(toQueryPattern(userId)),
+                toTypeArray(affectedEnvDataType),
+                toTypeArray(causingEnvDataType),
+                QueryPatternEncoder.sharedInstance.encode(toQueryPattern(dmrId)));
 
 
         // A null answer is treated the same as an empty one.
         if (result == null || result.length==0) {
-            // The controller gets a new empty list so rows from an earlier query are cleared
-            // instead of remaining on display.
-            getResponsibleController().setReportList(new ArrayList<ListEntry>());
-            displayError(getName(),
-                    null,
-                    "No entries were found matching the query criterion");
-            setStatusFinishedWarning("No entries were found matching the query criterion");
+            finishWithoutEntries();
         } else {
-            // Arrays.asList gives a fixed-size list backed by the returned array, so the
-            // controller cannot add or remove entries through it.
-            getResponsibleController().setReportList(Arrays.asList(result));
-            displayInfo(getName(), null, "Query has been successful", PromptOptions.OK);
-            setStatusFinishedSuccess("Query has been successful");
+            finishWithEntries(result);
         }
 
+    }
+
+    /**
+     * Clears the controller's list and ends the task with a warning.
+     */
+    private void finishWithoutEntries() {
+        // The controller gets a new empty list so rows from an earlier query are cleared
+        // instead of remaining on display.
+        getResponsibleController().setReportList(new ArrayList<ListEntry>());
+        displayError(getName(), null, NO_ENTRIES_MESSAGE);
+        setStatusFinishedWarning(NO_ENTRIES_MESSAGE);
+    }
+
+    /**
+     * Hands the entries to the controller and ends the task successfully.
+     */
+    private void finishWithEntries(ListEntry[] entries) {
+        // Arrays.asList gives a fixed-size list backed by the returned array, so the
+        // controller cannot add or remove entries through it.
+        getResponsibleController().setReportList(Arrays.asList(entries));
+        displayInfo(getName(), null, SUCCESS_MESSAGE, PromptOptions.OK);
+        setStatusFinishedSuccess(SUCCESS_MESSAGE);
+    }
+
+    /**
+     * Null or all-whitespace input becomes "*", other input is trimmed: "  ab1 " gives "ab1",
+     * "   " gives "*".
+     */
+    private static String toQueryPattern(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        return trimmed.isEmpty() ? MATCH_ALL : trimmed;
+    }
+
+    /**
+     * The list must be non-null because size() is called on it; an empty list gives a
+     * zero-length array.
+     */
+    private static EnvObjectType[] toTypeArray(List<EnvObjectType> types) {
+        return types.toArray(new EnvObjectType[types.size()]);
     }
 
     public boolean canBeForgotten() {
